The popup on a deep-link row can be narrowed in only one way today: delete disappears for root items. A screen or row where some other action makes no sense, or where delete is not allowed on an ordinary item, still offers it, and the user can pick something that cannot work. Let the code that binds rows say which popup actions to leave out, for the rows bound from then on. Root rows must still never offer delete, and rows with nothing left out keep today's actions. A popup with no visible action should not open at all.

The popup takes exactly one piece of row state into account. showMenu looks up R.id.action_mode_delete and calls setVisible(!isRoot) on it, and that is the only visibility decision I see being made there. Every other entry appears however the menu defines it, whatever the row or the screen is.

That matters because of how a choice travels. The chosen item is passed on by its menu id, and the ids serve as action codes for the adapter. So each entry the popup shows is a code the listener may receive, and an entry that makes no sense on a row becomes a request somebody has to refuse later. Leaving it out of the popup is the kinder place to deal with it.

The caller cannot work around this with what it has. isRoot is the only lever, and it means something specific. Passing true for an ordinary item just to lose delete would be a lie about the item, and it still would not touch any other action. The file, folder and avatar binders all call bindClickListeners with an isRoot argument, so I want to leave that signature alone and give them something optional beside it.

I therefore add a public setter, setHiddenMenuItems, which takes a collection of menu ids. Ids are the natural currency here, since they are already both the lookup key for delete and the action code. A dedicated boolean per action would need a new field and a new parameter for each entry, and an extra argument to bindClickListeners would force all three binders to change for a setting most of them will not use.

The next question is when the ids are read. The comment on createMenuClickListener says isRoot is captured when the listeners are bound, so the popup follows that bind. If the hidden ids were read from the field at click time, the two halves of the same popup would follow different moments. Since setHolder points the binder at a holder before binding, one binder probably serves many rows in turn, and a click-time read would give every row the ids meant for the last one bound.

So createMenuClickListener takes the current set into a local and hands it to onMenuClicked with isRoot. For that to be a real snapshot the set must not change underneath the listener. The setter never mutates it: it copies the collection into a fresh HashSet, wraps it as unmodifiable and replaces the field. A caller that reuses and clears its own list afterwards does not disturb rows already bound.

Inside showMenu the order matters. The root rule runs first and may call setVisible(true) on delete for an ordinary row, so the hidden ids have to be applied after it. Done the other way round, hiding delete on a non-root row would be undone at once. Applied last, the ids can only take entries away, and naming or not naming delete can never bring it back on a root row.

Take a non-root row with the hidden set holding R.id.action_mode_delete. Under the present lines there is no way to express that set; isRoot is false, setVisible receives true, and delete is offered. Under the new lines setVisible first receives true from the root rule and then false from hideMenuItems, so delete is gone while the other entries are untouched.

Now take a root row with nothing hidden. Today isRoot is true, setVisible receives false, and delete is hidden. With the new lines the same call is made, the loop runs over an empty set and changes nothing, and the popup offers the same entries as before. The field starts as an empty set, so the existing binders get this without calling anything.

Hiding several entries opens a case that was less likely before: nothing may be left. A popup with no entries is useless to the user, so showMenu checks hasVisibleItems and returns before the listener is attached and the popup is shown. This also covers a root row whose menu has no visible entry besides delete, should that ever happen. I do not try to hide the menu button itself, because that view belongs to the concrete holders and knowing the answer at bind time would mean building the menu for every row.

An id that is not in the menu should be harmless, because one screen-wide list may well be used with rows that lack some entry. The lookup for delete already treats a missing item as normal with its null check, and hideMenuItems follows the same pattern for each id. Going back to the full popup needs no separate call, since passing an empty collection does it for the rows bound afterwards.

One consequence deserves a sentence in the setter's comment: the ids stay in force until replaced. If somebody uses the setter per row instead of once per screen, they must call it before each bind, otherwise a row inherits the ids of the row before. The class comment also gets a mention, because it already explains which setters have to be called when, and a reader should learn there that this one is optional. Rows already bound keep their old popup until they are bound again, exactly as they do with isRoot.

A test should bind a non-root row with delete hidden and check that it is invisible while another entry stays visible, then bind a root row with an empty collection and check that delete is still invisible. It should also bind two rows with different ids through the same binder, and click the first one last, to pin down the snapshot. Finally it should hide every entry and check that no popup opens, and pass an unknown id to check that nothing else changes.

@@ -4,7 +4,8 @@
  * with an action code and the row's adapter position. Subclasses call bindClickListeners from
  * their bind methods. setHolder must be called before binding and setAdapter before any click,
  * because those steps read the fields. The popup from the menu button passes the chosen item's id
- * as the action code.
+ * as the action code. setHiddenMenuItems is optional: it takes popup items away from the rows bound
+ * after it, for screens or rows where an action makes no sense.
  */
 package ru.pelraro.cloud.ui.deeplink.holders;
 
@@ -17,7 +18,11 @@
 import androidx.appcompat.widget.PopupMenu;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ru.pelraro.cloud.R;
 import ru.pelraro.cloud.ui.views.materialui.ResettableHolder;
@@ -29,17 +34,23 @@
     protected H holder;
     protected Map<Integer, FileUtils.IconResources> mimeTypeIcons;
     protected OnItemMovedListener adapter;
+    /**
+     * Menu ids the popup leaves out. The set is never changed in place: the setter swaps in a new
+     * one, so a listener that captured it at bind time keeps the ids of that bind.
+     */
+    private Set<Integer> hiddenMenuItems = Collections.emptySet();
 
 
     public DeepLinkViewHolder() {
     }
 
     /**
-     * isRoot is captured when the listeners are bound, so the popup follows the root state of that
-     * bind.
+     * isRoot and the hidden menu items are captured when the listeners are bound, so the popup
+     * follows the state of that bind, even after this binder has gone on to another row.
      */
     private View.OnClickListener createMenuClickListener(final RecyclerView.ViewHolder holder, boolean isRoot) {
-        return v -> onMenuClicked(holder, isRoot, v);
+        final Set<Integer> hiddenItems = hiddenMenuItems;
+        return v -> onMenuClicked(holder, isRoot, hiddenItems, v);
     }
 
     private View.OnClickListener createMoreClickListener(final RecyclerView.ViewHolder holder) {
@@ -75,8 +86,8 @@
         };
     }
 
-    private void onMenuClicked(RecyclerView.ViewHolder holder, boolean isRoot, View view) {
-        showMenu(view, holder, isRoot);
+    private void onMenuClicked(RecyclerView.ViewHolder holder, boolean isRoot, Set<Integer> hiddenItems, View view) {
+        showMenu(view, holder, isRoot, hiddenItems);
     }
 
     private boolean onMenuItemClicked(RecyclerView.ViewHolder holder, MenuItem item) {
@@ -84,7 +95,20 @@
         return true;
     }
 
-    private void showMenu(View v, RecyclerView.ViewHolder holder, boolean isRoot) {
+    /**
+     * Makes the given items invisible. Ids that the menu does not contain are skipped, so one set
+     * can serve rows with different menus.
+     */
+    private void hideMenuItems(PopupMenu menu, Set<Integer> hiddenItems) {
+        for (int itemId : hiddenItems) {
+            MenuItem item = menu.getMenu().findItem(itemId);
+            if (item != null) {
+                item.setVisible(false);
+            }
+        }
+    }
+
+    private void showMenu(View v, RecyclerView.ViewHolder holder, boolean isRoot, Set<Integer> hiddenItems) {
         if (v == null) {
             return;
         }
@@ -97,6 +121,13 @@
         if (item != null) {
             // Delete is hidden for root items.
             item.setVisible(!isRoot);
+        }
+        // This runs after the root rule, which may make delete visible. Hidden ids only take items
+        // away, so they cannot bring delete back on a root row.
+        hideMenuItems(menu, hiddenItems);
+        if (!menu.getMenu().hasVisibleItems()) {
+            // Nothing is left to choose, so no empty popup is opened.
+            return;
         }
         // The chosen item is passed on by its menu id, so menu item ids serve as action codes for
         // the adapter.
@@ -132,4 +163,16 @@
     public void setMimeTypeIcons(Map<Integer, FileUtils.IconResources> mimeTypeIcons) {
         this.mimeTypeIcons = mimeTypeIcons;
     }
+
+    /**
+     * Sets the popup items to leave out, by menu id. The ids apply to every row bound after this
+     * call and stay in force until the next call, so a caller that varies them per row has to set
+     * them before each bind. Rows that are already bound keep the ids they were bound with.
+     * <p>
+     * An empty collection brings the full popup back. Delete stays hidden for root items whether
+     * or not its id is given here.
+     */
+    public void setHiddenMenuItems(Collection<Integer> menuItemIds) {
+        this.hiddenMenuItems = Collections.unmodifiableSet(new HashSet<>(menuItemIds));
+    }
 }
